The merge adaptor cannot be told to do zero merges. With a count of 0, init builds no link and the first document fails with a NoSuchElementException from startDocument. A negative count fails earlier with an opaque NegativeArraySizeException. Nothing in either error explains what went wrong.

A count of 0 should be a supported setting that passes the document through untouched. That lets a view switch the merge off through configuration without being rewritten. A negative count should be refused at init with a message that names the problem.

Today init reads the count parameter and creates one MergeProcessor per pass. It then builds a chain of MultiMergeProcessorLink objects, each wired to the next, and stores them in m_handlers. Every event method sends its call to m_handlers.getFirst() using only the plain SAX arguments. startDocument calls m_handlers.getLast() to point the tail of the chain at out. So the class assumes the list holds at least one link, and the javadoc on P_COUNT says so openly: with 0 the list stays empty and getLast throws.

That comment records a limitation rather than a design choice. Zero merges has a natural meaning: the selected elements are left alone and the document reaches out as it came in. A configuration that wants to turn the merge off currently has to remove the processor from the view entirely. Supporting 0 as a pass-through makes the count parameter cover the whole range it suggests.

Negative values need a separate answer. With count -1, new MergeProcessor[count] throws NegativeArraySizeException before anything else happens. That is already a failure at init, so the timing is right, but the message says nothing about the parameter. I will check for count < 0 right after reading the value and throw an IllegalArgumentException. Its message uses the same wording as the parameter description, "The number of subsequent merges", followed by the offending value. init already declares throws Exception, so no signature changes.

For count 0 the init loop simply does not run. The processors array has length 0, no link is added to m_handlers, and the single spare link created before the loop is never stored. Nothing in init itself needs to change for that case. The comment there about count 2 stays true.

The real work is in the event methods. Each one gains an m_handlers.isEmpty() branch that sends the event straight to out with the same plain arguments it would have given the first link: startDocument(), endDocument(), startElement(ns, localName, qName, attributes), endElement(ns, localName, qName), characters(ch, start, length) and comment(ch, start, length). In the non-empty branch, startDocument still sets the last link's output to out, hands the plan to every link and starts the first link. The other methods still call only the first link. For any count of 1 or more, behaviour is exactly as before.

Calling these methods on out relies on ContentAndLexicalHandlers offering the same SAX content and lexical methods the links offer. That is very probably so: the last link writes into out just as every earlier link writes into the next one, and the type's name says it carries both handler kinds. This still has to be checked when compiling.

I considered other approaches. One is to clamp a count of 0 up to 1. That silently merges when the configuration asked for no merge, which is worse than failing. Another is to build a single link with no MergeProcessor attached and let it forward. That depends on how MultiMergeProcessorLink behaves with a null node handler and no plan, which is not something this class controls. A third is a separate on/off option, but it would duplicate what count already expresses. A direct branch keeps the pass-through entirely inside this class and touches nothing the links do.

As a concrete example, take the input <a><b/>x</a> with count 0. Today startDocument reaches m_handlers.getLast() on an empty LinkedList and throws NoSuchElementException, so nothing is written. With the new lines, out receives startDocument, startElement for a, startElement for b, endElement for b, characters "x", endElement for a and endDocument. The content is identical to the input.

With count -1, init today dies on the array allocation. With the new lines it throws IllegalArgumentException with the message "The number of subsequent merges must not be negative: -1". With count 2, m_handlers holds two links and every event method takes the non-empty branch, so the output is whatever two chained MergeProcessor passes produce today.

Some details stay as they are. The state, the dom4j node and the selected attributes are still not forwarded in either branch, and the pass-through keeps that rule. forwardXMLEvent still returns true, so this processor still receives every event and the empty case sees the whole document. The default stays 1. The parameter description text stays as it is, since tools may list it.

Comments need updating where the change makes them false. The P_COUNT javadoc no longer describes a required minimum. It should say that 0 passes the document through and that negative values are refused by init. The file header says each event goes to the first link, so it needs a sentence explaining that with count 0 events go straight to out. The comment in endDocument about only the first link receiving the call still holds inside its branch.

A test should run a small document through the processor configured with count 0 and assert that out receives the identical sequence of events. It should configure count -1 and assert that init throws IllegalArgumentException naming the value. It should also run count 1 and count 2 against an existing merge fixture to confirm the non-empty path produces the same output as before. A second document processed by the same instance with count 0 should also pass through, since the pass-through keeps no per-document state.

@@ -4,7 +4,8 @@
  * MergeProcessor and writing into the next link. startDocument then points the last stored link at
  * out and gives every link the plan. Each event received here goes to the first link with plain
  * SAX arguments only; the state, dom4j node and selected attributes given to this processor are
- * not passed on.
+ * not passed on. With count 0 no link is built and every event goes straight to out with the same
+ * plain arguments, so the document passes through unmerged. A negative count is refused by init.
  */
 package fr.seltatix.lavoisier.processor.main;
 
@@ -26,8 +27,8 @@
 public class MultiMergeProcessor extends ProcessorWithRelativePath {
 
     /**
-     * Number of chained merges; it must be at least 1, since with 0 the link list stays empty and
-     * getLast in startDocument throws NoSuchElementException.
+     * Number of chained merges. With 0 the link list stays empty and the document is passed to out
+     * unchanged, which lets a configuration switch the merge off; a negative value is refused by init.
      */
     private static final Parameter<Integer> P_COUNT = Parameter.integer("count", "The number of subsequent merges").setDefault(1);
 
@@ -45,6 +46,9 @@
 
     public void init(String viewId, Configuration configuration) throws Exception {
         int count = P_COUNT.getValue(configuration);
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of subsequent merges must not be negative: " + count);
+        }
 
         // instanciate and init processors
         MergeProcessor[] processors = new MergeProcessor[count];
@@ -76,39 +80,64 @@
     }
 
     public void startDocument(final ContentAndLexicalHandlers out) throws SAXException {
-        // Replaces the spare link that init left as the last link's output.
-        m_handlers.getLast().setOutput(out);
-        // The plan is given after init, with the match.
-        for (MultiMergeProcessorLink handler : m_handlers) {
-            handler.setXPath(super.getPlan());
+        if (m_handlers.isEmpty()) {
+            // count 0: no merge pass, the document goes straight to out.
+            out.startDocument();
+        } else {
+            // Replaces the spare link that init left as the last link's output.
+            m_handlers.getLast().setOutput(out);
+            // The plan is given after init, with the match.
+            for (MultiMergeProcessorLink handler : m_handlers) {
+                handler.setXPath(super.getPlan());
+            }
+            m_handlers.getFirst().startDocument();
         }
-        m_handlers.getFirst().startDocument();
     }
 
     public void endDocument(final ContentAndLexicalHandlers out) throws SAXException {
-        // As with every other event, only the first link receives the call.
-        m_handlers.getFirst().endDocument();
+        if (m_handlers.isEmpty()) {
+            out.endDocument();
+        } else {
+            // As with every other event, only the first link receives the call.
+            m_handlers.getFirst().endDocument();
+        }
     }
 
     public void startElement(ContentAndLexicalHandlers out, int state, Element current,
                              Set<Integer> selectedAttributes, String ns, String localName, String qName, Attributes attributes)
             throws SAXException {
-        m_handlers.getFirst().startElement(ns, localName, qName, attributes);
+        if (m_handlers.isEmpty()) {
+            out.startElement(ns, localName, qName, attributes);
+        } else {
+            m_handlers.getFirst().startElement(ns, localName, qName, attributes);
+        }
     }
 
     public void endElement(ContentAndLexicalHandlers out, int state, Element current, String ns, String localName,
                            String qName) throws SAXException {
-        m_handlers.getFirst().endElement(ns, localName, qName);
+        if (m_handlers.isEmpty()) {
+            out.endElement(ns, localName, qName);
+        } else {
+            m_handlers.getFirst().endElement(ns, localName, qName);
+        }
     }
 
     public void characters(ContentAndLexicalHandlers out, int state, Text current, char[] ch, int start, int length)
             throws SAXException {
-        m_handlers.getFirst().characters(ch, start, length);
+        if (m_handlers.isEmpty()) {
+            out.characters(ch, start, length);
+        } else {
+            m_handlers.getFirst().characters(ch, start, length);
+        }
     }
 
     public void comment(ContentAndLexicalHandlers out, int state, Comment current, char[] ch, int start, int length)
             throws SAXException {
-        m_handlers.getFirst().comment(ch, start, length);
+        if (m_handlers.isEmpty()) {
+            out.comment(ch, start, length);
+        } else {
+            m_handlers.getFirst().comment(ch, start, length);
+        }
     }
 
     public boolean forwardXMLEvent(int state) {
